On 64-bit ARM kernels, /proc/cpuinfo lists NEON as "asimd" and the floating point unit as a bare "fp" token. ifSupportNeon and ifSupportVfp then report false, so the library loader falls back to the generic build on capable devices. Both checks should recognise these names.

ifSupportNeon and ifSupportVfp search the string from getCPUFeatures for the substrings "neon" and "vfp". That string is probably the "Features" lines of /proc/cpuinfo joined together. Those words are what 32-bit ARM kernels print. ARMv8 kernels print the same capabilities under different names: "asimd" for Advanced SIMD, which is NEON, and "fp" for the floating point unit. A 32-bit process on a 64-bit kernel sees that 64-bit format, yet it can still run NEON and VFP code. The loader tries ifIntelCPU, then ifSupportNeon, then ifSupportVfp. On such devices both checks fail and the slowest build is picked.

For NEON, a plain substring test for "asimd" is enough. Every feature starting with that prefix, such as "asimdhp" or "asimdrdm", already implies Advanced SIMD, so a loose match cannot give a false positive. For VFP I cannot use a substring test for "fp", because "vfp" and other flags contain it. Instead I keep the existing "vfp" substring check, so "vfpv3" and similar still count. If that finds nothing, I split the feature string on whitespace and colons and look for a token exactly equal to "fp". The lines are joined without separators, so the last word of one line runs into the next "Features". "fp" comes right after the colon, so splitting on colons keeps it a separate token.

The error strings from getCPUFeatures contain none of "neon", "asimd" or "vfp", and no "fp" token. A failed read therefore still gives false, and the comment saying so has to name the new words. Intel detection and the order of checks in the loader do not change.

Take "Features\t: fp asimd evtstrm aes pmull cpuid". Today it gives false from both checks; with the fix, both return true. A classic "Features\t: swp half thumb fastmult vfp edsp neon vfpv3 tls" gives true and true before and after. Tests should pin down both formats and both error strings.

@@ -172,15 +172,24 @@
 	public static boolean ifSupportNeon(){
 		String strNEON = "neon";
 		String strCPUFeatures = getCPUFeatures();
-		// Neither error message from getCPUFeatures contains "neon" or "vfp", so a failed read
-		// gives false here and in ifSupportVfp.
-		return ( strCPUFeatures.indexOf(strNEON) != -1 );		
+		// Neither error message from getCPUFeatures contains "neon", "asimd" or "vfp", nor an
+		// "fp" token, so a failed read gives false here and in ifSupportVfp.
+		// 64-bit ARM kernels report NEON as "asimd" instead of "neon".
+		return ( strCPUFeatures.indexOf(strNEON) != -1 || strCPUFeatures.indexOf("asimd") != -1 );
 	}
 	
 	/**判断是否支持VFP指令集*/
 	public static boolean ifSupportVfp(){
 		String strVFP = "vfp";
 		String strCPUFeatures = getCPUFeatures();
-		return ( strCPUFeatures.indexOf(strVFP) != -1 );		
+		if( strCPUFeatures.indexOf(strVFP) != -1 )
+			return true;
+		// 64-bit ARM kernels list the floating point unit as a bare "fp" token instead of "vfp".
+		String[] features = strCPUFeatures.split("[\\s:]+");
+		for( int i = 0; i < features.length; i++ ){
+			if( "fp".equals(features[i]) )
+				return true;
+		}
+		return false;
 	}
 }
